The completion handler is bound to the looper of whatever thread first loads the download manager. If that thread has no looper, the class fails to load. If its looper quits, completion messages are lost, so finished boot ad batches are never renamed or saved. Completion handling should always run on a stable thread.

Today `mHandler` is built in a static initializer with `new Handler(Looper.myLooper())`. That binds it to whichever thread first touches the class, which is not always a thread the code controls. If that thread is a plain worker with no looper, `myLooper()` returns null and the Handler constructor throws a NullPointerException. Because this happens during static initialization, it becomes an ExceptionInInitializerError, and every later use of the class fails. If the thread does have a looper but it is a temporary one that later quits, the `THREAD_END` and `THREAD_END_ERROR` posts from the runnables are silently dropped. `thread_end_num` then never reaches `thread_size`, so the temp directory is never renamed and `saveAdInfo` never runs.

The fix is to bind the handler to `Looper.getMainLooper()`. The main looper always exists and lives as long as the process. I prefer this to creating a dedicated thread for the handler: that would add a thread nobody owns or shuts down, and `shutdownNow` only manages the executor. The field name and its type stay as they are, because the download runnables receive `BootDownloadManager.mHandler` directly and post to it. The Javadoc on the handler still says it uses `myLooper()`, so it has to be corrected.

With the handler pinned to the main thread, the batch counters now cross threads on every run. `addTask` and `shutdownNow` write `thread_size`, `thread_end_num` and `DownloadError` on the caller's thread, while `handleMessage` reads and resets them on the main thread. Without `volatile`, the main thread may see a stale `thread_size` of 0 and compare against the wrong count. I will mark all three fields `volatile` and note why. Both `public` counters keep their names and types, so existing code still compiles.

Example: the class is first loaded from a network thread with no looper. Today that throws during class initialization. With the change, `mHandler.getLooper()` is the main looper, and a `THREAD_END` posted after three tasks brings `thread_end_num` to 3 on the main thread, which then renames and saves. A test should load the class from a bare `Thread` and assert that `mHandler.getLooper() == Looper.getMainLooper()`.

@@ -42,14 +42,18 @@
      * Number of tasks counted in the current batch; mHandler compares it with thread_end_num to
      * detect the end of the batch.
      */
-    public static int thread_size = 0;
-
-    public static int thread_end_num = 0;
+    public static volatile int thread_size = 0;
+
+    /**
+     * Written on the main thread by mHandler and reset by callers of addTask and shutdownNow on
+     * their own threads, so it is volatile like thread_size.
+     */
+    public static volatile int thread_end_num = 0;
     /**
      * Set by any THREAD_END_ERROR in the batch, and checked at batch end to skip the rename and
-     * the save.
-     */
-    private static boolean DownloadError = false;
+     * the save. Volatile because mHandler runs on the main thread while addTask may not.
+     */
+    private static volatile boolean DownloadError = false;
     private static Ad ad;
     private static Context mContext;
     public static String file_temp_path = "";
@@ -178,10 +182,11 @@
     }
 
     /**
-     * Bound to Looper.myLooper() of the thread that loads this class, and handles one message at a
-     * time on that looper.
-     */
-    public static Handler mHandler = new Handler(Looper.myLooper()) {
+     * Bound to the main looper, which always exists and never quits, so the class can be loaded
+     * from any thread and completion messages are never lost. Handles one message at a time on
+     * the main thread.
+     */
+    public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
